A prepared order carries, for each delivery group, whether the user has to pick a delivery time, the days and slots on offer, and the time picked. Nothing answers the questions the order page has before placing the order: does any group still lack a delivery time, or hold one that is no longer offered? And when the order is prepared again, for example after an address change, the user's earlier picks are lost even where the same slot is still offered. The prepared order should answer both questions and keep picks that are still offered.

Each `Products` group carries `timeSelect` (1 means the user picks the time from `otd`), the offered days in `otd`, each with its `times`, and the pick in `otdResult`. The class only holds these values. Besides `getFullTime`, which only formats a pick, the one piece of logic, `clearAllSoldOut`, deals with failed products, not times. So every caller works out for itself whether a group is ready to order. The activity builds `OtdResult` choices by hand from `otd`, and the presenter stores a pick per position with `setOtdResult`. Whether a stored pick is still among the offered slots is never checked anywhere in the bean.

There are two gaps. The first is readiness. A group with `timeSelect == 1` and a null `otdResult` cannot be ordered. A group whose `otdResult` names a slot key that the latest prepare no longer lists is just as bad, because the key sent back would name a slot the server no longer offers. The second is continuity. A new prepare comes back with fresh groups and its own `otdResult` values, and nothing carries the user's earlier pick across.

For readiness, a group should say whether it needs a pick, and whether a given `OtdResult` names something its `otd` actually offers. Matching should use what the server understands. `Time.key` is documented as the name of the slot to the server, so the key decides the slot. The day string and the `type` must also agree, because the same key can plausibly recur on several days. The shown `value` should not take part in the match. It is display text, and a label can change between prepares while the slot stays the same.

Because of that, a successful match should return the slot freshly built from the new `otd`, not the old object. The carried-over pick then shows the current label and points at the current `Time` instance. I give `OtdResult` a small static builder taking an `Otd` and one of its `Time`s. The activity could later use the same builder for its own `choice` objects, but I leave that code alone.

At the top level I add a method that returns the position of the first group that is not ready, or -1 when all are. A position fits the page's model, since the presenter already addresses groups by position in `setOtdResult` and the adapter in `getProduct`. A boolean alone would leave the page searching for the group to scroll to.

The carry-over takes the previous prepared order. For each group that needs a pick, it looks for the group in the previous order with the same `arriveTimeType`, and adopts that group's pick if the new group still offers it. I considered matching groups by position, but positions are not stable. `clearAllSoldOut` drops whole groups whose `success` list is empty, and a new address can change which delivery types appear at all. The delivery type is the closest thing the bean has to a group identity. When the old slot is gone, the new group keeps whatever `otdResult` this prepare came with. The caller then learns from the readiness check that a new pick is needed.

Edge cases: `otd` may be null, and so may an `Otd`, its `times`, a `Time`, or a `Time.key`. Each lookup treats a null as not offered rather than throwing. A result with a null `time` is not a valid pick. `arriveTimeType` and `day` are compared with a small null-safe string helper, kept private in the outer class. The nested static classes can call it, and I avoid adding an import. Groups with `timeSelect` other than 1 always count as ready and are never touched by the carry-over, so their server-set `otdResult` stays as it is. If either order, or either `products` list, is null, the carry-over does nothing. If `products` is null, the readiness check returns -1.

First example. Take two groups. The first has `timeSelect` 0. The second has `timeSelect` 1, `otd` with one day "05-10" of type 0 offering keys "k1" and "k2", and `otdResult` null. Today nothing in the bean flags the second group. With the new lines, the readiness check skips the first group because it needs no pick. It returns 1 for the second, because a null result finds no offered slot.

Second example. The previous order's group of the same `arriveTimeType` held day "05-10", type 0, and a time with key "k2" and value "10:00-12:00". In the new prepare, that day offers "k2" with value "10:00-12:30". The carry-over finds "k2" on the matching day and type, and sets the new group's `otdResult` to day "05-10", type 0, with the new `Time` whose value is "10:00-12:30". `getFullTime` then gives "05-10 10:00-12:30", and the readiness check now returns -1. If the new prepare offers only "k1", nothing is adopted and the check still returns 1.

Nothing existing changes. No field, name or comment is altered, `getFullTime` and `clearAllSoldOut` behave as before, and everything the other classes read or call still works. The stored values and what is sent to the server stay the same, since only the existing fields are filled.

A test should pin these cases. A group with `timeSelect` 0 is ready even with no `otd`. A pick whose key is missing, or whose day or type differs, is not offered. A matching key yields a result carrying the new `Time`'s value. The readiness check returns the first failing position, and -1 for null or fully ready groups. The carry-over matches by `arriveTimeType` even when the group order differs between the two prepares, and it leaves a group's own result in place when the old slot is gone.

@@ -56,6 +56,52 @@
         failedProductsCounts = 0;
     }
 
+    /**
+     * The position of the first group whose delivery time the user still has to pick, or whose
+     * picked time is no longer offered; -1 when every group can be ordered as it is.
+     */
+    public int firstGroupMissingTime() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!products.get(i).hasValidTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the delivery times picked in an earlier prepare of this order, group by delivery
+     * type, as long as this prepare still offers them. Groups whose picked time is gone keep the
+     * result this prepare came with.
+     */
+    public void keepTimeChoices(ShoppingCartPrepare previous) {
+        if (previous == null || previous.products == null || products == null) {
+            return;
+        }
+        for (Products group : products) {
+            if (!group.needsTimeChoice()) {
+                continue;
+            }
+            for (Products old : previous.products) {
+                if (!same(group.arriveTimeType, old.arriveTimeType)) {
+                    continue;
+                }
+                OtdResult offered = group.findOffered(old.otdResult);
+                if (offered != null) {
+                    group.otdResult = offered;
+                }
+                break;
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The products of one delivery type. */
     public static class Products {
         public int nationwide;
@@ -70,6 +116,33 @@
         public String failedProductJson;
         public List<Otd> otd;
         public OtdResult otdResult;
+
+        /** Whether the user picks this group's delivery time. */
+        public boolean needsTimeChoice() {
+            return timeSelect == 1;
+        }
+
+        /** The slot that result names, freshly taken from otd, or null if otd doesn't offer it. */
+        public OtdResult findOffered(OtdResult result) {
+            if (result == null || result.time == null || otd == null) {
+                return null;
+            }
+            for (Otd day : otd) {
+                if (day == null || day.type != result.type || !same(day.day, result.day)) {
+                    continue;
+                }
+                Time time = day.findTime(result.time.key);
+                if (time != null) {
+                    return OtdResult.of(day, time);
+                }
+            }
+            return null;
+        }
+
+        /** False when the user has to pick a time here and hasn't picked one that is offered. */
+        public boolean hasValidTime() {
+            return !needsTimeChoice() || findOffered(otdResult) != null;
+        }
     }
 
     /** The delivery times of one day. */
@@ -77,6 +150,19 @@
         public String day;
         public int type;
         public List<Time> times;
+
+        /** The offered slot that key names, or null. */
+        public Time findTime(String key) {
+            if (times == null || key == null) {
+                return null;
+            }
+            for (Time time : times) {
+                if (time != null && key.equals(time.key)) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Time {
@@ -92,6 +178,15 @@
         public int type;
         public Time time;
 
+        /** The choice of one offered slot of one day. */
+        public static OtdResult of(Otd day, Time time) {
+            OtdResult result = new OtdResult();
+            result.day = day.day;
+            result.type = day.type;
+            result.time = time;
+            return result;
+        }
+
         public String getFullTime() {
             return day + " " + (time == null ? "" : time.value);
         }
